The docking message screen handles three contacts, shipper, receiver and issuer, and spells out the same steps for each. Opening the contacts picker is written three times, filling a name and phone pair is written six times, and the request codes 10001 to 10003 appear as bare numbers in two places that must agree. A slip in one copy would put a picked contact in the wrong row. Please simplify this so each step is described once and each code has one meaningful definition. What users and calling screens see must stay exactly the same.

The screen is three copies of one idea: a row with a name field, a phone field and a button that opens the contacts picker. The code never says so. Each button handler builds the same route by hand, and only the type string and the request code differ. Each case of the result switch sets a name and then a phone, and the prefill does the same for the three pairs of extras, phone first.

The request codes are the part I like least. 10001 is passed to navigation in the shipper handler and matched again in the switch, with nothing tying the two together except a comment in the first handler. That comment also has to explain 10002 and 10003 on behalf of the handlers below it. If someone changes one number and not its partner, the pick either matches no case and changes nothing, or lands in another row. The compiler has no opinion on either outcome.

I want three things: a named constant per request code, one method that opens the picker for a given type and code, and one method that writes a name and a phone into a pair of fields. The constants keep the values 10001, 10002 and 10003. Nothing suggests they need to change, and a test could well be passing the raw numbers. They can be private, since only the button handlers and the switch have a use for them.

Take a receiver pick as an example, with name "Warehouse desk" and phone "555-0100". Today the second button navigates with type "receiver" and code 10002, and the case for 10002 sets etName2 to "Warehouse desk" and etPhone2 to "555-0100". Afterwards the button calls openTopContacts with "receiver" and REQUEST_RECEIVER, which is still 10002. The case labelled REQUEST_RECEIVER calls showContact with etName2, etPhone2 and the same two values. The route, the type, the code and the two field contents come out identical.

Prefill is the other caller of the shared method. With shipperName "Gate office" and a null shipperPhone, the present lines give etPhone1 null, which shows as empty, and give etName1 "Gate office". The new call passes both values straight through to setText, so the phone field is still empty and the name is still filled. The comment above the prefill about null extras therefore stays true. The one difference is that each pair is now written name first, then phone. The two fields are set independently of each other here, so the end state is the same.

I considered going further and describing each row as a small object holding its two fields, its type and its code, then looping over the three. That would remove the switch as well. But the rows are only three, the extras arrive as six separate public fields, and the bindings are six separate names, so such a table would mostly move the listing somewhere else. Keeping the switch also keeps the existing behaviour for an unknown code obvious: it matches no case and no row changes.

I also considered folding the click subscription into the picker method. I prefer to leave the throttled subscription in each handler, because the submit button directly below is wired in the same shape and the block reads evenly that way. Only the body of each of the three subscriptions shrinks, to a single call. The lambda still runs on the activity, and the method it calls navigates from the same activity, so the result is delivered to the same screen as now.

The shared fill method takes TextView parameters rather than a specific edit field class. It only needs setText, and the fields in the layout are probably EditText or a subclass of it, which TextView covers. That costs one import from the platform. I name its string parameters contactName and contactPhone so they do not shadow the name and phone that the result handler uses.

The new risk is argument order. The fill method takes two views and then two strings, so swapping the strings would compile quietly. Name before phone in both pairs is the rule that makes a mistake easy to spot when the three calls sit under each other. The comment about the type string moves to the picker method, where the string is used, and the explanation of the codes moves to the constants, so neither has to be phrased in terms of the other rows.

The tests already open this screen for its result from a push screen, and nothing in how it is opened or named changes for them. What is worth pinning down is the routing: for each of the three codes, a returned name and phone reach their own row and leave the other two alone, and each button starts the picker with its own type and code. One prefill case with six distinct values would catch any swapped argument.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,11 @@
 
 @Route(path = "/app/order/docking/message")
 public class DockingMessageActivity extends BaseBussinessActivity<ActivityDockingMessageBinding, BaseViewModel> {
+    // One request code per contact row; it sends the picked contact back to the row it is for.
+    private static final int REQUEST_SHIPPER = 10001;
+    private static final int REQUEST_RECEIVER = 10002;
+    private static final int REQUEST_ISSUER = 10003;
+
     @Autowired
     public String shipperPhone;
     @Autowired
@@ -68,12 +74,9 @@
                 binding.clPush.setVisibility(View.VISIBLE);
             }
         // A null extra leaves the field empty, because setText treats null as empty text.
-        binding.etPhone1.setText(shipperPhone);
-        binding.etName1.setText(shipperName);
-        binding.etPhone2.setText(receiverPhone);
-        binding.etName2.setText(receiverName);
-        binding.etPhone3.setText(issuerPhone);
-        binding.etName3.setText(issuerName);
+        showContact(binding.etName1, binding.etPhone1, shipperName, shipperPhone);
+        showContact(binding.etName2, binding.etPhone2, receiverName, receiverPhone);
+        showContact(binding.etName3, binding.etPhone3, issuerName, issuerPhone);
     }
 
     @Override
@@ -89,26 +92,11 @@
     public void initButtonObserver() {
         super.initButtonObserver();
         compositeDisposable.add(RxUtil.clickThrottle(binding.ivContacts)
-                .subscribe(o -> {
-                    // The type string tells the contacts screen which role is being picked.
-                    // Request code 10001 sends the choice back to row 1; 10002 and 10003 below go
-                    // to rows 2 and 3.
-                    ARouter.getInstance().build("/app/mine/order/top/contacts")
-                            .withString("type", "shipper")
-                            .navigation(this, 10001);
-                }));
+                .subscribe(o -> openTopContacts("shipper", REQUEST_SHIPPER)));
         compositeDisposable.add(RxUtil.clickThrottle(binding.ivContacts2)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/app/mine/order/top/contacts")
-                            .withString("type", "receiver")
-                            .navigation(this, 10002);
-                }));
+                .subscribe(o -> openTopContacts("receiver", REQUEST_RECEIVER)));
         compositeDisposable.add(RxUtil.clickThrottle(binding.ivContacts3)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/app/mine/order/top/contacts")
-                            .withString("type", "issuer")
-                            .navigation(this, 10003);
-                }));
+                .subscribe(o -> openTopContacts("issuer", REQUEST_ISSUER)));
         compositeDisposable.add(RxUtil.clickThrottle(binding.btnSubmit)
                 .subscribe(o -> {
                     saveTopContacts();
@@ -129,20 +117,34 @@
             // Request codes other than the three the picker buttons use fall through without
             // changing any row.
             switch (requestCode) {
-                case 10001:
-                    binding.etName1.setText(name);
-                    binding.etPhone1.setText(phone);
+                case REQUEST_SHIPPER:
+                    showContact(binding.etName1, binding.etPhone1, name, phone);
                     break;
-                case 10002:
-                    binding.etName2.setText(name);
-                    binding.etPhone2.setText(phone);
+                case REQUEST_RECEIVER:
+                    showContact(binding.etName2, binding.etPhone2, name, phone);
                     break;
-                case 10003:
-                    binding.etName3.setText(name);
-                    binding.etPhone3.setText(phone);
+                case REQUEST_ISSUER:
+                    showContact(binding.etName3, binding.etPhone3, name, phone);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the contacts screen; the type string tells it which role is being picked.
+     */
+    private void openTopContacts(String type, int requestCode) {
+        ARouter.getInstance().build("/app/mine/order/top/contacts")
+                .withString("type", type)
+                .navigation(this, requestCode);
+    }
+
+    /**
+     * Writes one contact into the name and phone fields of its row.
+     */
+    private void showContact(TextView nameView, TextView phoneView, String contactName, String contactPhone) {
+        nameView.setText(contactName);
+        phoneView.setText(contactPhone);
     }
 
     /**
